When the upcoming-movie detail screen opens without a connection, it shows the no-connection dialog and then never tries again. The poster stays blank and the view is never reported, even after the connection comes back. A poster download that fails while online also leaves an empty image, with no way to retry short of leaving the screen.

The screen should catch up on its own once a connection appears, and the no-connection dialog should offer a retry. Tapping an empty poster should try the download again. The poster must still download once and the view must still be reported only once.

Today all network work in the detail screen is decided once, at the end of onCreate. If isOnline() is true there, it sets loading to true and starts a DownloadImageTask for the poster, and a second isOnline() check starts a BackgroundStatsTask. If the first check fails, an AlertDialog shows the no_conexion message and its only button, "OK", just cancels the dialog. Nothing ever looks at the network again. A user who opens the screen in a dead spot and gets coverage a few seconds later keeps a blank poster for as long as the screen is open, and the view report is simply lost.

The download path has the same weakness in a quieter form. doInBackground swallows IOException and returns null, and onPostExecute passes that null straight to setImageBitmap, so a transient failure leaves an empty ImageView. The loading flag looks like it was meant to guard against overlapping downloads, but it is set to true and never reset or read. The this.cancel(true) at the end of onPostExecute does nothing useful, because the task has already finished when that method runs.

What I want is a small piece of state on the activity that records what still has to happen. posterCargado says whether a poster bitmap has actually been shown. statsEnviadas says whether the view report has been started. loading keeps its name and finally does its job: it is true while a DownloadImageTask is running. A cargarPoster method starts a download only if the poster is not loaded and no download is running. An enviarEstadisticas method starts the report only the first time it is called. An ejecutarPendientes method closes the no-connection dialog if it is showing and then calls both, poster first and report second, in the same order onCreate uses today.

To notice a connection coming back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The receiver checks isOnline() and calls ejecutarPendientes when it is true. I considered ConnectivityManager.NetworkCallback. It would add a second notion of being connected next to isOnline(), which is built on getActiveNetworkInfo and NetworkInfo.isConnected. Reusing isOnline() inside the broadcast keeps a single definition of "online" for the whole screen. Polling from a timer or looping inside the AsyncTask would burn battery and keep threads alive for something the system already announces.

Tying registration to onResume and onPause means a screen in the background does not start downloads. It also brings one subtlety. CONNECTIVITY_ACTION is a sticky broadcast, so the receiver fires right away on registration with the current state. On a normal online start, onCreate calls ejecutarPendientes, which sets loading to true and statsEnviadas to true. The sticky delivery in the following onResume then finds isOnline() true, but cargarPoster returns early because loading is set, and enviarEstadisticas returns early because statsEnviadas is set. That is why both guards matter. Without them, every normal start would download the poster twice and report the view twice. With them, an online start still produces exactly one download and one report, as it does now.

The dialog moves into mostrarSinConexion. It keeps the same message and the same "OK" button that only cancels. It gains a "Reintentar" button that dismisses the dialog, checks isOnline() again, and either runs the pending work or shows the dialog again. The method keeps the dialog in sinConexionDialog and does nothing if that dialog is already showing. Otherwise a tap on the poster and a retry could stack several copies on screen. ejecutarPendientes dismisses the dialog when the connection returns, because its message is no longer true at that point.

The poster gets a click listener right after foto is looked up. If posterCargado is false, it calls cargarPoster when online and mostrarSinConexion otherwise. Once a poster is shown, taps do nothing, so there are no accidental re-downloads. cargarPoster checks loading, so tapping repeatedly while a download runs does not start parallel tasks either.

onPostExecute now resets loading and sets posterCargado to whether the result is non-null, before it sets the bitmap as it does today. A null result leaves the poster unloaded. The next tap, or the next connectivity broadcast with a connection present, tries again. The pointless self-cancel goes away. I also add onCancelled to reset loading, so a cancelled task cannot leave the flag stuck.

onDestroy cancels the running download if there is one, so a late result does not land on a view whose activity is gone. It also dismisses the no-connection dialog if it is showing, so closing the screen with the dialog up does not leak its window. Both happen before super.onDestroy(). cancel(true) interrupts the worker thread. The blocking read then most likely fails with an interrupted I/O error, which is an IOException and is already swallowed by the existing catch.

Example one: the screen opens in airplane mode and the user turns it off shortly after. Today the dialog appears, the user presses OK, and the poster stays empty with no report sent. With the change, onCreate shows the dialog and the sticky broadcast in onResume sees isOnline() false and does nothing. When the network connects, a new CONNECTIVITY_ACTION arrives, isOnline() is true, the dialog is dismissed if still up, the poster downloads and the report is sent once. A later network change finds posterCargado and statsEnviadas set, so nothing repeats.

Example two: the screen opens online but the poster request fails. Today bmp is null, setImageBitmap(null) runs, and that is the end of it. With the change, loading goes back to false and posterCargado stays false. A tap on the empty poster starts a fresh DownloadImageTask, and so does the next time the screen comes back to the foreground, because the sticky broadcast fires again in onResume. The report is not resent in either case.

A few things deliberately stay as they are. The report is still sent at most once per activity instance, so a rotation that recreates the activity reports again, just as it does today. BackgroundStatsTask, its form fields, its target and its ignored result are untouched. statsEnviadas is set when the task is started, not when it succeeds, because the task gives no success signal back. Retrying a report that may already have reached the server would risk counting the view twice. The header comment describing the network behaviour is updated so it mentions the retry and the reconnection handling.

A test should pin down a few behaviours. With the network reported connected, opening the screen schedules one poster task and one stats task, and delivering a connectivity broadcast afterwards schedules nothing more. With the network disconnected, opening the screen shows the no-connection dialog with both buttons and schedules nothing. After switching the network to connected and sending CONNECTIVITY_ACTION, the dialog is gone and both tasks run once. The existing calendar-menu check keeps passing, because the options menu is not touched.

@@ -3,16 +3,20 @@
  * launching intent's extras. It then fills the toolbar title, the detail text views and a one-page
  * ProntoPagerAdapter holding the synopsis, and wires the trailer button to open TrailerActivity.
  * When a network is connected it starts DownloadImageTask for the poster and BackgroundStatsTask
- * to report the view; otherwise it shows a no-connection dialog. The options menu adds a calendar
- * item whose handler turns the release date into an all-day calendar event.
+ * to report the view; otherwise it shows a no-connection dialog with a retry button. Work that
+ * could not run is resumed when a connection appears while the screen is visible, and tapping an
+ * empty poster retries its download. The options menu adds a calendar item whose handler turns
+ * the release date into an all-day calendar event.
  */
 package com.nordatix.Cine;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -52,7 +56,30 @@
     private PeliculaPronto peli;
     private ImageView foto;
     Intent myIntent;
+    /**
+     * True while a DownloadImageTask is running, so a second download is not started on top of it.
+     */
     private boolean loading = false;
+    // Set once a poster bitmap has been shown, so later reconnections do not download it again.
+    private boolean posterCargado = false;
+    // Set once the view report has been started; it is sent at most once per screen.
+    private boolean statsEnviadas = false;
+    private DownloadImageTask downloadTask;
+    // Only one no-connection dialog is kept, so retries do not stack several on screen.
+    private AlertDialog sinConexionDialog;
+    /**
+     * Registered while the screen is in the foreground; when a connection is present it resumes
+     * the network work that could not run before. The broadcast is sticky, so it also fires right
+     * after registration, and the flags above keep that from repeating finished work.
+     */
+    private final BroadcastReceiver conexionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isOnline()) {
+                ejecutarPendientes();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +125,19 @@
 
 
         foto = (ImageView) findViewById(R.id.foto);
+        // Tapping the poster retries the download while no poster has been shown yet.
+        foto.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                if (!posterCargado) {
+                    if (isOnline()) {
+                        cargarPoster();
+                    }
+                    else {
+                        mostrarSinConexion();
+                    }
+                }
+            }
+        });
         TextView generoT = (TextView) findViewById(R.id.generoValue);
         TextView clasificacionT = (TextView) findViewById(R.id.clasificacionValue);
         TextView duracionT = (TextView) findViewById(R.id.duracionValue);
@@ -133,29 +173,40 @@
             }
         });
 
-        // The poster download starts only when a network is connected; otherwise a dialog whose OK
-        // button only dismisses it reports the missing connection.
+        // The poster download and the stats post start only when a network is connected;
+        // otherwise a dialog reports the missing connection and both wait until one appears.
         if (isOnline()) {
-            loading = true;
-            new DownloadImageTask(peli, foto).execute();
+            ejecutarPendientes();
         }
         else {
-            AlertDialog.Builder alert = new AlertDialog.Builder(this);
-            alert.setMessage(getString(R.string.no_conexion));
-            alert.setPositiveButton("OK", new DialogInterface.OnClickListener(){
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            });
-            alert.show();
-        }
-
-        // The stats post is sent only when a network is connected.
-        if(isOnline()) {
-            new BackgroundStatsTask().execute();
-        }
-
+            mostrarSinConexion();
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A connection that appears while the screen is visible resumes the pending work.
+        registerReceiver(conexionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(conexionReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running download would otherwise still touch the poster view after the screen is gone.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+        }
+        if (sinConexionDialog != null && sinConexionDialog.isShowing()) {
+            sinConexionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -198,9 +249,18 @@
          * Runs on the main thread, where touching the ImageView is allowed.
          */
         protected void onPostExecute(Bitmap result) {
+            loading = false;
+            // A null result leaves the poster unloaded, so a tap or a returning connection tries
+            // again.
+            posterCargado = result != null;
             bmImage.setImageBitmap(result);
-
-            this.cancel(true);
+        }
+
+        /**
+         * Runs instead of onPostExecute when the screen cancels the task while closing.
+         */
+        protected void onCancelled() {
+            loading = false;
         }
 
     }
@@ -292,6 +352,73 @@
     }
 
     /**
+     * Starts the poster download unless the poster is already shown or a download is running.
+     */
+    private void cargarPoster() {
+        if (posterCargado || loading) {
+            return;
+        }
+        loading = true;
+        downloadTask = new DownloadImageTask(peli, foto);
+        downloadTask.execute();
+    }
+
+    /**
+     * Starts the view report the first time it is called; later calls do nothing.
+     */
+    private void enviarEstadisticas() {
+        if (statsEnviadas) {
+            return;
+        }
+        statsEnviadas = true;
+        new BackgroundStatsTask().execute();
+    }
+
+    /**
+     * Closes the no-connection dialog, which no longer applies, and runs whatever network work
+     * has not happened yet: the poster first, then the view report.
+     */
+    private void ejecutarPendientes() {
+        if (sinConexionDialog != null && sinConexionDialog.isShowing()) {
+            sinConexionDialog.dismiss();
+        }
+        cargarPoster();
+        enviarEstadisticas();
+    }
+
+    /**
+     * Shows the no-connection dialog unless it is already on screen. OK only dismisses it;
+     * Reintentar checks the connection again and either resumes the pending work or shows the
+     * dialog once more.
+     */
+    private void mostrarSinConexion() {
+        if (sinConexionDialog != null && sinConexionDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setMessage(getString(R.string.no_conexion));
+        alert.setPositiveButton("OK", new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        alert.setNegativeButton("Reintentar", new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (isOnline()) {
+                    ejecutarPendientes();
+                }
+                else {
+                    mostrarSinConexion();
+                }
+            }
+        });
+        sinConexionDialog = alert.show();
+    }
+
+    /**
      * Posts a form-encoded record of this view (os, device and the URL-encoded movie name) through
      * HttpDataHandler.sendPost, passing 8000 as its third argument. The result of the post is
      * ignored.
